The favorites and history rows in a menu feed go stale. Watching something and coming back leaves the history row as it was, and logging in or out empties both rows without loading anything for the new user. Both rows should be requested again when the user returns to the feed and when the user info changes. Entries already on screen should stay visible during a pull-to-refresh until new ones arrive, and a logged-out user must not see the previous entries come back. Repeated refreshes should not multiply the work done for each response.

The favorites and history rows are the only rows in this feed that depend on what the user does elsewhere, yet nothing reloads them when the user comes back. onResume only calls super.onResume(). A user who opens a title from the feed, watches it and presses back sees the same history row as before, until a pull-to-refresh reloads the whole menu.

The user-info observer has a related gap. When userInfoUpdate fires and a list is already loaded, it calls updateRecommendItems(localList) and then adapter.setList(recommendItems), and it stops there. updateRecommendItems assigns a new empty ArrayList to rContent for style_favorite and style_history rows. So a login empties both rows and requests nothing to fill them, which is the opposite of what a user expects after logging in.

The obvious answer is to call loadUserRecords from both places, but its present shape makes that a bad idea. After its logged-in and logged-out branches, the same function registers observers on sharedViewModel with the fragment as owner. Every call therefore adds another lambda observer, and none is removed while the fragment lives. After three calls there are three favorites observers, and one response is converted and pushed to the adapter three times. Calling the function on every resume would make that grow with each visit.

Registering an observer late also replays the last value that the LiveData holds. In the logged-out branch the rows are cleared and adapter.setList is called, and then the new favorites observer can immediately receive the previous user's favorites and put them back. So I want to separate registering the observers from asking for data. loadUserRecords ends after its two branches, and the observers move under observeUserRecords, which startObserve calls once. The bodies of the observers stay as they are, because their handling of responses is not the problem.

I register these observers before the menu and list observers. HistoryViewModel is shared through the activity, so it may already hold a value when a new fragment starts observing. At that moment recommendItems is normally still empty, and the observers probably have no row to fill, so the old value is dropped. The cost is that a fragment whose rows have never been filled waits for its own response instead of borrowing a value that another fragment loaded. I accept that, because the borrowed value is exactly what brings old entries back after a logout.

The replay does have one useful effect today: during a pull-to-refresh it refills the two rows at once. Without it they would go blank until the response arrives, and stay blank if the request failed. To keep them visible, the list observer reads the contents at favPosition and historyPosition before updateRecommendItems runs, and adds them to the rebuilt rows afterwards. The rebuild gives each of these rows a new ArrayList, so the old lists I hold are not affected by it. The user-info observer deliberately does not do this, since there the old entries may belong to another account.

A small helper, userRowContents, returns the rContent list at a position, or null when that row does not exist. getOrNull handles both -1 and an index past the end, which matters because favPosition can probably be restored from saved state before any rows are loaded. onResume uses the same helper and calls loadUserRecords only if at least one of the two rows really exists. The first resume normally comes before the menu response, so it sends nothing extra.

Take a history row at index 1 with two entries, and a user who plays a third title and returns. Under the present lines onResume does nothing and the row still has two entries. Under the new lines userRowContents(1) is not null, loadUserRecords runs, and the row shows three entries once the response includes the new title. If the user then pulls to refresh, shownHistory holds those three entries, the rebuilt row starts with them, and the next response replaces them.

A few costs remain. Returning from a login screen can trigger both the user-info observer and onResume, so the same lists may be requested twice; the row contents are probably replaced on each response, so nothing should be duplicated. A logged-out user with one of these rows gets an extra adapter.setList on resume, which is harmless. HomeActivity and the child-fragment caller only use newInstance, which does not change.

A test should pin down that resuming with a history row on screen requests play history again, and that resuming before any list has loaded requests nothing. It should also check that a user-info change with a list present requests the records, that a refresh keeps the shown entries until a response arrives, and that a refresh after logout leaves both rows empty even when the shared view model still holds an old response. A last case should refresh several times and count one favorites observer.

@@ -193,8 +193,16 @@
     private var favPosition = -1 // “最爱” 卡片的位置
     private var historyPosition = -1 // “历史”卡片的位置
 
+    /**
+     * Coming back from a player or detail screen may have changed the favorites or the history, so
+     * both are requested again. Before the first list has loaded there is no such row and nothing
+     * is requested.
+     */
     override fun onResume() {
         super.onResume()
+        if (userRowContents(favPosition) != null || userRowContents(historyPosition) != null) {
+            loadUserRecords()
+        }
     }
 
 
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Registers the deep-link, user-info, banner and list observers, all tied to the fragment as
-     * owner.
+     * Registers the deep-link, user-info, favorites, history, banner and list observers, all tied
+     * to the fragment as owner.
      */
     override fun startObserve() {
         // A scroll is attempted both when deep-link data arrives and after the list loads, so
@@ -232,8 +240,15 @@
             if (localList != null) {
                 updateRecommendItems(localList)
                 adapter.setList(recommendItems)
-            }
-        }
+                // The rebuilt favorite and history rows are empty and may now belong to another
+                // user, so their contents are requested again.
+                loadUserRecords()
+            }
+        }
+
+        // Registered once and before the list observer, so a value left in the shared view model
+        // arrives while there are no rows yet and is dropped.
+        observeUserRecords()
 
         // 2) 监听菜单推荐数据
         viewModel.menuRecommendList.observe(this) { list ->
@@ -262,7 +277,13 @@
             }
 
             listSize = it.size
+            // The rebuild empties the favorite and history rows. Their current contents are carried
+            // over, so they stay visible until loadUserRecords gets its response.
+            val shownFavorites = userRowContents(favPosition).orEmpty()
+            val shownHistory = userRowContents(historyPosition).orEmpty()
             updateRecommendItems(it)
+            userRowContents(favPosition)?.addAll(shownFavorites)
+            userRowContents(historyPosition)?.addAll(shownHistory)
             dataBinding.swipeRefresh.finishRefreshing()
             adapter.setList(recommendItems)
             // Must follow updateRecommendItems because it relies on the favPosition and
@@ -332,8 +353,8 @@
                 // 数据不为空才添加
                 if (recommend.rContent.isEmpty()) continue
             }else{
-                // Favorite and history rows start from a new empty list that loadUserRecords fills
-                // afterwards.
+                // Favorite and history rows start from a new empty list. The list observer carries
+                // over what was shown, and the observers in observeUserRecords fill in responses.
                 recommend.rContent = ArrayList()
             }
 
@@ -451,11 +472,23 @@
 
             adapter.setList(recommendItems)
         }
-
-
-
-
-        // 直接在这里 observe 收藏
+    }
+
+    /**
+     * Contents of the favorite or history row at the given position, or null when the current list
+     * has no such row.
+     */
+    private fun userRowContents(position: Int): MutableList<HomeMenuRecommend.Menu.Recommend.RContent>? {
+        return recommendItems.getOrNull(position)?.recommend?.rContent
+    }
+
+    /**
+     * Fills the favorite and history rows whenever loadUserRecords gets a response. Called once
+     * from startObserve, because every call adds another pair of observers.
+     */
+    private fun observeUserRecords() {
+
+        // 监听收藏数据
         sharedViewModel.favoritesLiveData.observe(this) { resp ->
             val contents = resp?.contents ?: return@observe
             // A null response is ignored. An empty one clears the favorites row.
